On the teacher's class page, the attendance rate is given twice, as a number and as text, and the two can disagree. With 3 of 40 students away, the number is 92 but the text says "93%". With 1 of 200 away, the text even says "100%". The rate should be worked out once, in whole percent rounded down, so that number and text always match and "100%" appears only when nobody is counted as away. The counting rule and the leave icon rule should each live in one place. Leave totals and icon choices must stay as they are.

The summary of a class is recounted inside the `onAdapterDataChange` callback, which is an anonymous object nested in the construction of the adapter. It counts the rows for `ThingLeave`, `SicLeave` and `WithOutReason`, divides the students who remain by the length of the roster as a float, and writes five fields of the current summary. Two of those fields carry the same fact: `percent` is an integer and `percentShow` is the text for it.

The trouble is that each of these two fields does its own rounding. `percent` is `(100 * thisPercent).toInt()`, which cuts off the fraction. `percentShow` is `decimalFormat.format(thisPercent)`, and a `DecimalFormat` with the pattern "##%" rounds to the nearest whole percent. Whenever the exact rate has a fraction of more than half a percent, the text is one higher than the number.

Take 40 rows with 3 students away. `thisPercent` is the float nearest to 0.925, which lies slightly above it, so `percent` becomes 92 while the text becomes "93%". A larger roster gives a worse result: with 200 rows and 1 student away the number is 99, but the text is "100%". A teacher who has just marked somebody absent then reads that everyone is there.

The float causes a second, rarer error in the number itself. With 100 rows and 47 away, the quotient is the float nearest to 0.53, which is slightly too small. Multiplying it by 100 in float arithmetic gives about 52.999996, so `toInt` yields 52 although exactly 53 percent are present. The text says "53%" in that case, so here it is the number that is wrong.

I have to pick one rounding rule, and the present code suggests both candidates. Rounding to the nearest percent would keep the text and change the number, but it would also keep the misleading "100%" for 199 of 200. Rounding down keeps the number in nearly every case and gives 100 a clear meaning, namely that nobody is counted as away. I choose rounding down and let the text follow the number.

Setting a rounding mode of `DOWN` on the formatter looks like the smallest fix, but it would still work from the float. For 53 of 100 the formatter would receive a value just below 0.53 and could print "52%". The rate should therefore come from integers. `100 * present / studentTotal` is exact before the integer division cuts it, so 37 of 40 gives 92, 199 of 200 gives 99 and 53 of 100 gives 53.

The count and the rate belong together, so I put them in a small private class, `LeaveTally`. It holds the roster length and the three leave counts, and derives `percent` from them. Its `of` function does the counting from a list of `AttenStudentShow` and needs no view, binding or view model. The counting rule stays the same: only the three named absent types are away, and every other type counts as present.

For the text I keep `decimalFormat`, because it is a public property of the fragment and other code may read it. `percentText` gives it `percent / 100.0` instead of the raw quotient. The formatter multiplies by 100 again, and any tiny error of the double disappears when it rounds to a whole number, so 92 prints as "92%". Building the string by hand would be shorter, but it would bypass the digits and the percent sign that the formatter takes from the device's locale.

An integer division needs a divisor other than zero, whereas the float division yields NaN for an empty list. An empty roster probably never reaches the recount, since there are no rows on which a teacher could change anything, but `LeaveTally` should not depend on that. It returns 100 for a roster of zero, which fits the meaning that nobody is away.

The recount moves out of the nested callback into `recountSummary`, so the callback only passes on its rows. I keep the way the result is published: the current summary object is changed in place and then assigned to `attenClassDetails` again, because that assignment is what makes the observers fire. If there is no summary yet, the field updates are skipped and the null is assigned, exactly as happens now. Building a new summary object each time would be cleaner in principle, but it would mean carrying over fields that the recount has no business with.

The icon rule suffers from the same scattering. The observer constructs three `SetDrawableRes` objects that differ only in the total they test and in the pair of icons they choose from. The size, the position and the two trailing numbers are repeated each time. `leaveIcon` takes the total and the two icons and states the rule once. It still parses the string with `toInt`, so a total of "0" selects the "_no" icon, any other number selects the normal one, and text that is not a number still throws.

I do not want the observer to hold a `LeaveTally` in place of the strings. It reacts to whatever summary is in the LiveData, including one that no recount has touched, and the string totals are what that object offers. The strings therefore remain the input for the icons, and the tally is only the source from which a recount fills them.

For users the visible difference is limited to the rate. The text drops by one wherever it was rounded up, and the number rises by one in the rare float case. The three leave totals come out the same for the same rows. The activity that creates this fragment for `AttenType.Teacher` uses the constructor without arguments, which does not change, and all three new helpers and the new class are private.

A test of the counting should fix the cases where the two roundings part: 37 of 40 must give 92 and "92%", 199 of 200 must give 99 and "99%", and 53 of 100 must give 53 and "53%". It should also cover 36 of 40, where both sides already agree on 90, a full roster with 100, and an absent type outside the three, which must leave the rate alone. Since `LeaveTally` is private to its file, such a test has to go through the adapter's change callback and read the summary from the view model.

@@ -3,9 +3,11 @@
  * rate. getNetByMonth requests the class's students on a background thread, and testSuccess2 turns
  * a response into AttenStudentShow rows plus a starting summary, posting both to the view model.
  * The observers registered in initView then build the list adapter and pick the leave icons. When
- * the adapter reports a change, the totals and rate are recounted from the rows and written back
- * into the same LiveData, which redraws the icons. initView must run before getNetByMonth or
- * testSuccess2, because it sets the lateinit attenNeedDoMain and view model they read.
+ * the adapter reports a change, a LeaveTally recounts the rows, and the totals and the rate taken
+ * from it are written back into the same LiveData, which redraws the icons. The rate is rounded
+ * down once, and its number and its text both come from that result. initView must run before
+ * getNetByMonth or testSuccess2, because it sets the lateinit attenNeedDoMain and view model they
+ * read.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -39,6 +41,43 @@
 import java.util.ArrayList
 
 /**
+ * Head count of one class: the length of the roster and how many students are away for each leave
+ * kind. The attendance rate is derived from these counts and nowhere else.
+ */
+private class LeaveTally(
+    private val studentTotal: Int,
+    val thingLeave: Int,
+    val sickLeave: Int,
+    val noLeave: Int
+) {
+    /**
+     * Attendance rate in whole percent, rounded down, so 100 means that nobody is away.
+     * Example: 40 students with 2 ThingLeave, 1 SicLeave and 1 WithOutReason give 90; with only
+     * 3 of the 40 away the exact rate is 92.5 and the result is 92.
+     */
+    val percent: Int
+        get() {
+            // Nobody can be away from an empty roster, and the division below needs a divisor.
+            if (studentTotal == 0) return 100
+            val present = studentTotal - thingLeave - sickLeave - noLeave
+            // Integer arithmetic: a float quotient can fall just below a whole percent.
+            return 100 * present / studentTotal
+        }
+
+    companion object {
+        /**
+         * Counts the three leave kinds; students with any other absent type count as present.
+         */
+        fun of(students: List<AttenStudentShow>) = LeaveTally(
+            studentTotal = students.size,
+            thingLeave = students.count { it.absentType == AbsentType.ThingLeave },
+            sickLeave = students.count { it.absentType == AbsentType.SicLeave },
+            noLeave = students.count { it.absentType == AbsentType.WithOutReason }
+        )
+    }
+}
+
+/**
  * Typed on AllStudentByClass, so isHadData and testSuccess2 receive that response class, and the
  * same type is passed to the network call in getNetByMonth.
  */
@@ -71,27 +110,21 @@
         attenNeedDoMain = requireArguments().getParcelable(
             AttenNeedDoMain::class.java.simpleName
         )!!
-        // Each leave kind shows its "_no" icon when its total is 0 and the normal icon otherwise;
-        // the totals are strings, so a non-numeric value would make toInt throw.
+        // Every new or recounted summary reselects the three leave icons from its totals.
         attenClassDetailsTeacherViewModel.attenClassDetails.observe(this,
             { value: AttenTeacherDetailsShow ->
-                fragmentAttenClassDetailsTeacherBinding.nullLeave = SetDrawableRes(
-                    20f,
-                    if (value.nullLeaveTotal.toInt() == 0) R.mipmap.atten_icon_leave_null_no else R.mipmap.atten_icon_leave_null,
-                    SetDrawableLoca.Left, 5f, 16
-                )
-                fragmentAttenClassDetailsTeacherBinding.sickLeave =
-                    SetDrawableRes(
-                        20f,
-                        if (value.sickLeaveTotal.toInt() == 0) R.mipmap.atten_icon_leave_sick_no else R.mipmap.atten_icon_leave_sick,
-                        SetDrawableLoca.Left, 5f, 16
-                    )
-                fragmentAttenClassDetailsTeacherBinding.thingLeave =
-                    SetDrawableRes(
-                        20f,
-                        if (value.thingLeaveTotal.toInt() == 0) R.mipmap.atten_icon_leave_thing_no else R.mipmap.atten_icon_leave_thing,
-                        SetDrawableLoca.Left, 5f, 16
-                    )
+                fragmentAttenClassDetailsTeacherBinding.nullLeave = leaveIcon(
+                    value.nullLeaveTotal,
+                    R.mipmap.atten_icon_leave_null, R.mipmap.atten_icon_leave_null_no
+                )
+                fragmentAttenClassDetailsTeacherBinding.sickLeave = leaveIcon(
+                    value.sickLeaveTotal,
+                    R.mipmap.atten_icon_leave_sick, R.mipmap.atten_icon_leave_sick_no
+                )
+                fragmentAttenClassDetailsTeacherBinding.thingLeave = leaveIcon(
+                    value.thingLeaveTotal,
+                    R.mipmap.atten_icon_leave_thing, R.mipmap.atten_icon_leave_thing_no
+                )
             })
         // An empty list returns early, leaving no adapter, which the progress-bar observer below
         // also checks for.
@@ -107,35 +140,7 @@
                 object : OnAdapterDataChangeCallBack {
                     // Recount the leave totals and the attendance rate after the adapter changes
                     override fun onAdapterDataChange() {
-                        // Example: 40 rows with 2 ThingLeave, 1 SicLeave and 1 WithOutReason give
-                        // 36 / 40 = 0.9, so percent becomes 90 and percentShow "90%"; other absent
-                        // types count as present.
-                        val allStudentLength = attenStudentShows.size
-                        var thingLeave = 0
-                        var sickLeave = 0
-                        var noLeave = 0
-                        for (student in attenStudentShows) {
-                            when (student.absentType) {
-                                AbsentType.ThingLeave -> thingLeave++
-                                AbsentType.SicLeave -> sickLeave++
-                                AbsentType.WithOutReason -> noLeave++
-                                else -> {}
-                            }
-                        }
-                        // The current summary object is changed in place and then reassigned, so
-                        // observers fire and the leave icons are reselected from the new totals.
-                        val teacherDetails =
-                            attenClassDetailsTeacherViewModel.attenClassDetails.value
-                        teacherDetails?.nullLeaveTotal = noLeave.toString()
-                        teacherDetails?.sickLeaveTotal = sickLeave.toString()
-                        teacherDetails?.thingLeaveTotal = thingLeave.toString()
-                        val thisPercent =
-                            1f * (allStudentLength - thingLeave - sickLeave - noLeave) / allStudentLength
-                        teacherDetails?.percent = (100 * thisPercent).toInt()
-                        teacherDetails?.percentShow =
-                            decimalFormat.format(thisPercent)
-                        attenClassDetailsTeacherViewModel.attenClassDetails.value =
-                            teacherDetails
+                        recountSummary(attenStudentShows)
                     }
                 })
         }
@@ -151,11 +156,28 @@
         attenClassDetailsTeacherViewModel.classId = attenNeedDoMain.classId
         return fragmentAttenClassDetailsTeacherBinding.root
     }
+
+    /**
+     * Icon for one leave kind: nobodyAway when its total is 0, someAway otherwise. The totals are
+     * strings, so a non-numeric value would make toInt throw.
+     */
+    private fun leaveIcon(total: String, someAway: Int, nobodyAway: Int) = SetDrawableRes(
+        20f,
+        if (total.toInt() == 0) nobodyAway else someAway,
+        SetDrawableLoca.Left, 5f, 16
+    )
+
     /**
      * The "%" pattern multiplies by 100 and appends a percent sign, with no decimals: 0.9 formats
      * as "90%".
      */
     val decimalFormat = DecimalFormat("##%")
+
+    /**
+     * Text for a rate that is already in whole percent: 92 becomes "92%". The formatter gets no
+     * fraction of a percent, so it cannot round the text away from the number.
+     */
+    private fun percentText(percent: Int): String = decimalFormat.format(percent / 100.0)
 
 
     override fun isHadData(t: AllStudentByClass):Boolean {
@@ -195,6 +217,22 @@
         attenClassDetailsTeacherViewModel.attenStudent.postValue(
             attenStudentShows
         )
+    }
+
+    /**
+     * Recounts the leave totals and the attendance rate from the rows. The current summary object
+     * is changed in place and then reassigned, so observers fire and the leave icons are
+     * reselected from the new totals. Call it on the main thread, because it sets value directly.
+     */
+    private fun recountSummary(students: List<AttenStudentShow>) {
+        val tally = LeaveTally.of(students)
+        val teacherDetails = attenClassDetailsTeacherViewModel.attenClassDetails.value
+        teacherDetails?.nullLeaveTotal = tally.noLeave.toString()
+        teacherDetails?.sickLeaveTotal = tally.sickLeave.toString()
+        teacherDetails?.thingLeaveTotal = tally.thingLeave.toString()
+        teacherDetails?.percent = tally.percent
+        teacherDetails?.percentShow = percentText(tally.percent)
+        attenClassDetailsTeacherViewModel.attenClassDetails.value = teacherDetails
     }
 
     override fun onItemClickBack(v: View, t: AttenClassDay) {
